The template sandbox tests only look at one side of localizing. The first test checks the channel listing after a master template is localized, but never checks that the master folder listing still shows both master templates and keeps the channel's local copy out. No test localizes a template with data that differs from the master, so nothing shows that the channel lists the copy's own name and description while the master keeps the original. The same master query in the second test also never checks that the list is present. These cases should be covered so that leaks between master and channel are caught.

Today the first test builds a folder under node 10 and creates two master templates. It localizes the second one into the channel and asks `FolderResourceImpl.getTemplates` for the folder as seen from `channelId`. It expects exactly two entries: the first template marked inherited, and the local copy marked not inherited. That covers half of the behaviour. Localizing must also leave the master alone. If the local copy ever showed up in the master folder listing, or if it replaced the master's second template there, the test would still pass, because it never asks the master.

The second test does ask the master. It calls `getTemplates` with a null channel and expects the list size to be 0. It checks that the response is not null, but goes straight to `getTemplates().size()` without checking that the list itself is non-null. Its channel half makes that check. If the master call ever returned a response with a null list, the failure would be a bare NullPointerException instead of a clear assertion message.

The larger gap is that in every localizing scenario the copy has the same name and description as its master. The first test finds the second entry by the copy's id and then compares the name and description to "secondTestTemplate" and "secondTestTemplateDescription". Those are exactly the master's values. If the channel listing took the object from the copy but read its data from the master, or the other way round, nothing would notice. A copy with its own name and description is the usual reason to localize at all, so that case needs its own test.

I want three things. The first test should also check the master listing. The second test should check the list in its master query. A new test should localize a template with changed data and check both views. All three serve one aim: each view shows only what belongs to it.

For the master check in the first test I reuse the master query of the second test. Its arguments are the same as the channel query except that the channel is null and the last two arguments are null. I expect two entries again, and both are master objects: the first with "firstTestTemplate" and the second with "secondTestTemplate". Neither should be marked inherited, because in the master these templates are the master's own objects. I also assert that no entry has the local copy's id. With the current lines the master listing is never requested. With the new lines it must return exactly those two ids, and the id of `localCopy` must be absent.

Finding an entry by id in a `TemplateListResponse` is a loop the first test already writes inline, with two flags. The new checks need the same lookup several times, sometimes to assert presence and sometimes absence. I add a small private helper that returns the REST template with a given id, or null. Returning null lets `assertNull` express "hidden in this view" directly, which the flag pattern cannot. The helper compares with `template.getId().equals(id)`, the same comparison the existing loop uses between REST ids and object ids, so the types line up as they already do.

I leave the existing loop and flags in the first test as they are. Rewriting them with the helper would be a cleanup, not a new case, and the loop already checks the channel side correctly. The helper is used only by the new assertions.

The new test follows the pattern of the other two. It creates the folder and commits. It creates one master template, fetches its channel set id before saving, saves and commits. It links the template to the folder and commits again. Then it copies the template, gives the copy the name "localizedTestTemplate" and the description "localizedTestTemplateDescription", sets the channel info to `channelId` and the master's channel set id, saves and commits. Calling `setName` and `setDescription` on the copy uses the same setters already used on freshly created templates. They run before `setChannelInfo` and `save`, so the copy is still being edited at that point.

In the channel I expect exactly one entry. The master id must be absent, and the copy's id must be present with the localized name and description, the test folder's id, and not inherited. In the master I expect exactly one entry. The copy's id must be absent, and the master id must be present with "masterTestTemplate" and "masterTestTemplateDescription". For example, today a buggy listing that returned the copy's id with the master's name would pass the first test's checks on the second entry, because the names match. Under the new test the channel assertion on the name expects "localizedTestTemplate" and would fail on "masterTestTemplate".

For the query arguments in the new test I use the shape of the second test, with null for the last two. That shape is already used against the same resource for both channel and master queries. Then the only difference between the two calls in the new test is the channel argument.

The edge case to watch is the size assertions. In the channel view of the new test, size 1 together with the absence of the master id is what proves the copy replaces the master rather than sitting next to it. In the master view, size 1 together with the absence of the copy's id proves the copy does not leak. Either check alone could be met by a wrong listing, so I keep both.

A few comments need care. The header comment at the top of the class describes what "the first test" and "the second" look for. It has to mention the master check in the first test and describe the third test. The first test's javadoc should say that the master listing is checked too. The second test has a comment calling its channel query "the same query as the channel query in the other test". With three tests, "the other test" is ambiguous, so it should say the first test.

Nothing existing is loosened. Every current assertion stays with its message, and the new ones only add conditions. The master assertion in the second test keeps its "image list" message untouched. The new list check goes before it, reusing the message that the channel half of that test already uses for the null list.

@@ -3,8 +3,11 @@
  * node, using the multichannelling tables. Each test builds a folder and templates in one
  * transaction, committing with commit(false) between steps and going on with the same transaction.
  * It then asks FolderResourceImpl for the folder's templates with the inherited channelId. The
- * first test looks for one inherited master template and one channel-local copy. The second looks
- * for a template that exists only in the channel and is absent from the master listing.
+ * first test looks for one inherited master template and one channel-local copy, and checks that
+ * the master listing still holds both master templates but not the copy. The second looks for a
+ * template that exists only in the channel and is absent from the master listing. The third
+ * localizes a template with a changed name and description and checks that the channel lists the
+ * localized data while the master keeps the original.
  */
 package com.elbedor.contentnode.tests.multichannelling;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * A master folder holds two templates, and only the second is localized into the channel. The
-	 * channel listing must then show the first as inherited and the second as its local copy.
+	 * channel listing must then show the first as inherited and the second as its local copy. The
+	 * master listing must still show both master templates and must not show the local copy.
 	 */
 	@Test
 	public void testTemplateInheritanceAndLocalizing() throws NodeException {
@@ -118,6 +122,25 @@
 		// Both flags together confirm that each expected template was found and checked once in
 		// the loop.
 		Assert.assertTrue("Check if the test went through both templates", isFirstChecked && isSecondChecked);
+
+		// Check the template list of the folder in the master: both master templates are listed as
+		// the master's own objects, and the local copy does not show up there.
+		templateListResponse = folderResource.getTemplates(folderId, null, null, false, false, null, "desc", null, null, 0, 0, false, null, null, null);
+		Assert.assertNotNull("Check if the template response is null", templateListResponse);
+		Assert.assertNotNull("Check if the template list is null", templateListResponse.getTemplates());
+		Assert.assertTrue("Check if the template list contains elements", templateListResponse.getTemplates().size() == 2);
+		Assert.assertNull("Check if the local copy is hidden in the master", findTemplate(templateListResponse, localCopy.getId()));
+
+		com.elbedor.contentnode.rest.model.Template masterFirst = findTemplate(templateListResponse, newTemplateFirst.getId());
+		Assert.assertNotNull("Check if the first template is listed in the master", masterFirst);
+		Assert.assertEquals("Check if template name is the same", "firstTestTemplate", masterFirst.getName());
+		Assert.assertTrue("Check if the template is inherited", !masterFirst.isInherited());
+
+		com.elbedor.contentnode.rest.model.Template masterSecond = findTemplate(templateListResponse, newTemplateSecond.getId());
+		Assert.assertNotNull("Check if the second template is listed in the master", masterSecond);
+		Assert.assertEquals("Check if template name is the same", "secondTestTemplate", masterSecond.getName());
+		Assert.assertEquals("Check if template description is the same", "secondTestTemplateDescription", masterSecond.getDescription());
+		Assert.assertTrue("Check if the template is inherited", !masterSecond.isInherited());
 	}
 
 	/**
@@ -160,7 +183,7 @@
 		FolderResourceImpl folderResource = new FolderResourceImpl();
 		folderResource.setTransaction(t);
 		String folderId = Integer.toString(ObjectTransformer.getInt(testFolder.getId(), -1));
-		// This is the same query as the channel query in the other test, except the final two
+		// This is the same query as the channel query in the first test, except the final two
 		// arguments are null.
 		TemplateListResponse templateListResponse = folderResource.getTemplates(folderId, channelId, null, false, false, null, "desc", null, null, 0, 0, false, null, null, null);
 		Assert.assertNotNull("Check if the template response is null", templateListResponse);
@@ -175,9 +198,97 @@
 		// Check the template list of the folder in the master
 		templateListResponse = folderResource.getTemplates(folderId, null, null, false, false, null, "desc", null, null, 0, 0, false, null, null, null);
 		Assert.assertNotNull("Check if the template response is null", templateListResponse);
+		Assert.assertNotNull("Check if the template list is null", templateListResponse.getTemplates());
 		// With a null channel the listing is the master's, which holds nothing, since the template
 		// lives only in the channel.
 		Assert.assertTrue("Check if the image list contains elements", templateListResponse.getTemplates().size() == 0);
 	}
 
+	/**
+	 * A master template is localized into the channel with a changed name and description. The
+	 * channel listing must show only the localized data, while the master listing keeps showing
+	 * the original data of the master template.
+	 */
+	@Test
+	public void testLocalizedTemplateWithChangedData() throws NodeException {
+		Transaction t = TransactionManager.getCurrentTransaction();
+		Node node = t.getObject(Node.class, Integer.valueOf(10));
+		Folder masterNodeFolder = node.getFolder();
+
+		Folder testFolder = t.createObject(Folder.class);
+		testFolder.setName("fileTestFolder");
+		testFolder.setMotherId(masterNodeFolder.getId());
+		testFolder.save();
+		t.commit(false);
+
+		Template masterTemplate = t.createObject(Template.class);
+		masterTemplate.setName("masterTestTemplate");
+		masterTemplate.setDescription("masterTestTemplateDescription");
+		masterTemplate.setSource("<html><head></head><body><b>test</b></body></html>");
+		masterTemplate.setMlId(1);
+		masterTemplate.setFolderId(testFolder.getId());
+		Object channelSetId = masterTemplate.getChannelSetId(true);
+		masterTemplate.save();
+		t.commit(false);
+
+		List<Template> templates = new ArrayList<>();
+		templates.add(masterTemplate);
+		testFolder.setTemplates(templates);
+		testFolder.save();
+		t.commit(false);
+
+		// Localize the template in the channel and change the name and description of the copy only
+		Template localCopy = masterTemplate.copy();
+		localCopy.setName("localizedTestTemplate");
+		localCopy.setDescription("localizedTestTemplateDescription");
+		localCopy.setChannelInfo(channelId, channelSetId);
+		localCopy.save();
+		t.commit(false);
+
+		FolderResourceImpl folderResource = new FolderResourceImpl();
+		folderResource.setTransaction(t);
+		String folderId = Integer.toString(ObjectTransformer.getInt(testFolder.getId(), -1));
+
+		// In the channel, the local copy takes the place of the master template
+		TemplateListResponse templateListResponse = folderResource.getTemplates(folderId, channelId, null, false, false, null, "desc", null, null, 0, 0, false, null, null, null);
+		Assert.assertNotNull("Check if the template response is null", templateListResponse);
+		Assert.assertNotNull("Check if the template list is null", templateListResponse.getTemplates());
+		Assert.assertTrue("Check if the template list contains elements", templateListResponse.getTemplates().size() == 1);
+		Assert.assertNull("Check if the master template is hidden in the channel", findTemplate(templateListResponse, masterTemplate.getId()));
+		com.elbedor.contentnode.rest.model.Template channelTemplate = findTemplate(templateListResponse, localCopy.getId());
+		Assert.assertNotNull("Check if the local copy is listed in the channel", channelTemplate);
+		Assert.assertEquals("Check if template folder id is the same", testFolder.getId(), channelTemplate.getFolderId());
+		Assert.assertEquals("Check if template name is the same", "localizedTestTemplate", channelTemplate.getName());
+		Assert.assertEquals("Check if template description is the same", "localizedTestTemplateDescription", channelTemplate.getDescription());
+		Assert.assertTrue("Check if the template is inherited", !channelTemplate.isInherited());
+
+		// In the master, the original data of the master template is still listed
+		templateListResponse = folderResource.getTemplates(folderId, null, null, false, false, null, "desc", null, null, 0, 0, false, null, null, null);
+		Assert.assertNotNull("Check if the template response is null", templateListResponse);
+		Assert.assertNotNull("Check if the template list is null", templateListResponse.getTemplates());
+		Assert.assertTrue("Check if the template list contains elements", templateListResponse.getTemplates().size() == 1);
+		Assert.assertNull("Check if the local copy is hidden in the master", findTemplate(templateListResponse, localCopy.getId()));
+		com.elbedor.contentnode.rest.model.Template masterListed = findTemplate(templateListResponse, masterTemplate.getId());
+		Assert.assertNotNull("Check if the master template is listed in the master", masterListed);
+		Assert.assertEquals("Check if template folder id is the same", testFolder.getId(), masterListed.getFolderId());
+		Assert.assertEquals("Check if template name is the same", "masterTestTemplate", masterListed.getName());
+		Assert.assertEquals("Check if template description is the same", "masterTestTemplateDescription", masterListed.getDescription());
+		Assert.assertTrue("Check if the template is inherited", !masterListed.isInherited());
+	}
+
+	/**
+	 * Find the template with the given id in the given template list response
+	 * @param response template list response
+	 * @param id template id
+	 * @return template with the id or null if the list does not contain it
+	 */
+	private com.elbedor.contentnode.rest.model.Template findTemplate(TemplateListResponse response, Object id) {
+		for (com.elbedor.contentnode.rest.model.Template template : response.getTemplates()) {
+			if (template.getId().equals(id)) {
+				return template;
+			}
+		}
+		return null;
+	}
+
 }
